The home page data hands out its notices and common-sense articles only as complete lists. A resident who wants the notice about a water cut has to scroll, and any screen offering a search would have to write its own matching. We want the home page data to answer a keyword search for notices and for articles separately. Letter case should not matter, several words separated by ordinary or full-width spaces must all appear, and a blank keyword should give everything. Results keep their order, and searching never alters the loaded data. Existing callers must notice nothing.

The data object of the home page response is a holder today. It groups three lists, and around setCommonSense there is nothing but storing a reference. The comment at the top says the same: plain fields, getters and setters, nothing validated, copied or defaulted. That is fine for drawing the page once, but it gives no help to anyone who wants only the entries about one subject.

The need follows from what the lists carry. A notice has a title, a content, a description, a community name in socialName and a publisher with a name. An article has a title. That is text people search by. A banner, by its own comment, is an image address and a target url, so it has no words a resident would type, and I leave banners out of the search altogether instead of matching on addresses.

I could leave the matching to each screen. HomeFragment already takes getNotices() and getCommonSense() and checks both for empty lists before using them, so a loop there would work. But then the decision about which parts of a notice count as searchable sits in a fragment, and a second screen would decide it again, probably differently. The beans own those fields, so they are the right place to say whether they mention a word, and the data object is the right place to walk the lists.

So I give the data object two lookups, searchNotices and searchCommonSense, each taking the raw text the user typed. I keep them separate because the two element types share no supertype beyond Object, and the page feeds them to different places anyway: notices go to App and to the notice display, articles go to CommonSenseAdapter. One combined result would only have to be taken apart again. Both return a fresh ArrayList, so a caller may sort or clear the result without touching the loaded page. The elements themselves are the same bean objects, which is what a click handler wants when it opens the chosen notice.

The keyword needs some care. Users type more than one word, and on a Chinese keyboard the separator is often the full-width space U+3000. The regex class \s does not include that character by default, so I split on both. Splitting a string that starts with a space yields an empty first piece, and splitting an empty string yields one empty piece, so empty pieces are dropped. What remains is lowercased once, before the lists are walked.

All words have to appear, but not in the same field. If I demanded one field for the whole phrase, a search for the community name plus a topic would fail, because those two live in different fields of a notice. The check is therefore made word by word: each word may be found in any of the searchable parts, and the notice is kept only when no word is left unfound.

Take a notice whose title is 停水通知 and whose description is 全小区停水, with everything else unset. At present the data object can only return the whole list containing it, whatever the user is looking for. With the new lookup, the keyword "全小区 通知" becomes two words; the first is found in the description and the second in the title, so the notice is returned. The same text with a full-width space between the words gives the same answer. The keyword "停电" becomes one word that occurs in neither text, so the result is an empty list.

For letter case, take an article titled "WiFi安全常识". The keyword "wifi" is already lowercase, the title is lowercased before the comparison, and the article is found. I use Locale.ROOT for both sides. With the device locale, a Turkish phone would lowercase a capital I to a dotless one, and I don't want the outcome of a comparison to depend on the phone's language setting.

A null or blank keyword produces no words, and with no words to miss every entry qualifies. This is what a search box wants when it is cleared: the full list comes back without a special case in the screen. The alternative, an empty result for an empty box, would push that special case onto each caller. It does mean that null and "   " behave alike, and I state that in the comment on searchNotices so that nobody has to work it out from the loop.

Missing data is normal here, since the comment on the data object says any of the lists may be null or empty independently. A lookup on a missing list returns an empty list, not null, because a search that finds nothing and a page that has nothing look the same to the person searching. Missing texts inside an entry simply do not match, an absent user is skipped, and a null element in a list is passed over even for a blank keyword. The getters keep returning exactly what was set, null included, because HomeFragment relies on its own checks around them.

For notices I search title, content, description, socialName and the publisher's name. I deliberately leave out dateCreated, sign and the image addresses. The date is a raw string, and matching digits against it would make a search for a building number return notices by accident. Image addresses would do the same with fragments of file names. I have no firm ground for treating sign as text for readers, so it stays out; adding it later is one more condition in mentionsWord.

The notice classes are Serializable, and NoticeDetailActivity reads a notice with getSerializableExtra. I add no field, so the data written for a notice keeps its shape, and building the beans with Gson is also unaffected because Gson works on fields. New non-private methods do change a computed serialVersionUID where none is declared. That matters only if serialized notices outlive an app update; an intent extra probably doesn't, but it is worth checking that nobody stores notices that way.

The cost is small. Each lookup walks one list and lowercases the texts it inspects, once per word. A home page probably holds a few dozen entries at most, so I keep no lowercased copies. Such copies would have to be kept in step with the setters, and in the notice they would also become part of what is serialized unless marked transient. App keeps only the list of notices, so a screen that starts from there would need a data object around that list, or the page data itself; that is for whoever builds the screen.

Tests should pin down the behaviour that is easiest to break. Two words found in different fields of one notice must match, and one missing word must exclude it. An ordinary and a full-width space must give the same result, and leading spaces must change nothing. Case must not matter. A blank or null keyword must return every non-null entry in order, an unset list must give an empty result, and clearing a result must leave the original list as it was. CommunityTest already builds a notice with Gson, which is a convenient starting point for these cases.

@@ -3,13 +3,17 @@
  * banner ads, notices and common-sense articles. Each list element is its own nested class, and
  * only the notice classes implement Serializable. All members are plain fields with getters and
  * setters; nothing validates, copies or defaults them, so every field stays null until set.
+ * On top of that, DataBean can look up the notices and articles that mention a keyword; the
+ * lookups only read the fields and keep nothing between calls.
  */
 package com.peldavik.hmfsocial.module.home.bean;
 
 import com.peldavik.hmfsocial.http.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页信息：广告、公告、常识
@@ -31,7 +35,8 @@
 
     /**
      * Groups the three home-page lists; any of them may be null or empty independently, since
-     * nothing here fills them.
+     * nothing here fills them. Notices and common-sense articles can be searched by keyword;
+     * banners cannot, as they carry no text of their own.
      */
     public static class DataBean {
 
@@ -65,6 +70,71 @@
 
         public void setCommonSense(List<CommonSenseBean> commonSense) {
             this.commonSense = commonSense;
+        }
+
+        /**
+         * Returns the notices that mention every word of the keyword, in their stored order.
+         * Words are separated by ordinary or full-width spaces and compared without regard to
+         * case. A null or blank keyword has no words and therefore returns all notices.
+         *
+         * The result is always a new list and never null, even when no notices were set; its
+         * elements are the stored beans themselves.
+         */
+        public List<NoticesBean> searchNotices(String keyword) {
+            List<NoticesBean> found = new ArrayList<>();
+            if (notices == null) {
+                return found;
+            }
+            List<String> words = splitKeyword(keyword);
+            for (NoticesBean notice : notices) {
+                if (notice != null && notice.mentions(words)) {
+                    found.add(notice);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the common-sense articles whose title contains every word of the keyword. The
+         * keyword and the result follow the same rules as in searchNotices.
+         */
+        public List<CommonSenseBean> searchCommonSense(String keyword) {
+            List<CommonSenseBean> found = new ArrayList<>();
+            if (commonSense == null) {
+                return found;
+            }
+            List<String> words = splitKeyword(keyword);
+            for (CommonSenseBean article : commonSense) {
+                if (article != null && article.mentions(words)) {
+                    found.add(article);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Splits the typed text into lower-case words. The full-width space U+3000 is named
+         * explicitly because the regex whitespace class does not cover it.
+         */
+        private static List<String> splitKeyword(String keyword) {
+            List<String> words = new ArrayList<>();
+            if (keyword == null) {
+                return words;
+            }
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Expects a word from splitKeyword, which is already lower-case. A text that was never
+         * set contains nothing.
+         */
+        private static boolean containsWord(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
         }
 
         /**
@@ -177,6 +247,31 @@
             }
 
             /**
+             * True if each word occurs somewhere in this notice; different words may be found in
+             * different fields.
+             */
+            boolean mentions(List<String> words) {
+                for (String word : words) {
+                    if (!mentionsWord(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Leaves out dateCreated, sign and the image addresses, where a hit would be
+             * accidental more often than useful.
+             */
+            private boolean mentionsWord(String word) {
+                return containsWord(title, word)
+                        || containsWord(content, word)
+                        || containsWord(description, word)
+                        || containsWord(socialName, word)
+                        || (user != null && user.mentionsWord(word));
+            }
+
+            /**
              * Must stay Serializable: serializing a NoticesBean whose user is a non-serializable
              * object would throw NotSerializableException.
              */
@@ -199,6 +294,13 @@
 
                 public void setName(String name) {
                     this.name = name;
+                }
+
+                /**
+                 * Only the name is searched; the portrait is an image.
+                 */
+                boolean mentionsWord(String word) {
+                    return containsWord(name, word);
                 }
             }
         }
@@ -236,6 +338,19 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * True if the title contains each word; the image and url are addresses and are not
+             * searched.
+             */
+            boolean mentions(List<String> words) {
+                for (String word : words) {
+                    if (!containsWord(title, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
